When an interstitial for scene 0 fails to load, the scene's own switch stays on. The switch cleared instead is the one that gates scene numbers with no case of their own. Scene 0 keeps asking for ads after a failure, and those other scenes are silenced for no reason of theirs.

A failed load for scene 0 should turn off the switch that scene 0 checks, which it shares with scene 3. Each scene's switch, labels and failure handling should also be described together, so they cannot drift apart. Everything else should behave as now.

The scene number passed to `showInterstitialAd` is interpreted four separate times: once to choose the switch that gates the call, once to choose the opportunity key, once to choose the placement label, and once more in `onLoadFailure` to decide what to turn off. Nothing ties these four `when` blocks together, so each one has to be kept in step with the others by hand.

They have already fallen out of step. The gate puts scenes 0 and 3 on one line, both checking `MainActivity.slipInterEnabled`. The failure handler lists 1, 2, 3, 4 and 5, but not 0, so scene 0 lands in the `else` branch and clears `MainActivity.mainIsHaveFlag`. In the gate, that flag is read only for scene numbers without a case of their own. The comment in the handler admits this outcome, while the header says that the failing scene's switch is turned off.

Take a call with scene 0 while `slipInterEnabled` and `mainIsHaveFlag` are both true, and let the load fail. Under the present lines `slipInterEnabled` stays true and `mainIsHaveFlag` becomes false. A later scene 0 call passes its gate again and reports another `slip_int` opportunity, while a call with scene 9 returns at the gate although nothing went wrong for it. Under the new lines `slipInterEnabled` becomes false and `mainIsHaveFlag` stays true, so scene 0 stops at the gate and scene 9 still goes through.

The smallest cure would be to add 0 next to 3 in the failure handler. That would correct this one case but leave the arrangement that allowed it, and the next scene added would again need four matching entries. I prefer to describe each scene once, with its switch, its two labels and its failure action side by side. A mismatch between the switch read and the switch cleared is then visible on a single line.

A private enum nested in the class suits this. The scenes are a small fixed set, and the public method can keep taking an `Int`, so callers need no change. The switches have to be read at call time, because they are mutable and a failure flips them. For that reason each entry holds a lambda that reads the switch and another that clears it, rather than a Boolean captured when the enum is initialised.

Scene numbers outside 0 to 5 need a home as well. Today they check `mainIsHaveFlag`, report no opportunity, use the `slip_int` placement and clear `mainIsHaveFlag` on failure. An `OTHER` entry keeps exactly that, and the lookup falls back to it when no id matches. Its own id is -1, which is harmless, since a caller passing -1 should get the fallback in any case.

Scene 4 deserves care because its label is easy to miss. The placement `when` has no case for it, so it falls to `else` and is requested as `slip_int`, and it reports no opportunity. That may or may not be intended, but placement labels probably feed reporting elsewhere, so I keep the value and write it out openly in the entry. With scene 4 and `AdConfig3.isEnabled` true, both the present and the new lines request `slip_int` and report nothing beforehand.

Scene 2 is the other special case. It calls `onAdShowFailed` when its switch is off and again when a load fails, yet a failure does not turn `tabAdEnabled` off. I keep both notifications as explicit checks on `InterScene.TAB` and give its entry an empty failure action. A further enum property for a trait that only one scene has would say less than the check does. Scenes 4 and 5 also have empty failure actions, matching their empty branches today, and the header sentence needs to name these three exceptions.

The shared switch has a consequence that should be stated plainly. Since scenes 0 and 3 read the same `slipInterEnabled`, a failed scene 0 load now silences scene 3 too. The reverse already holds: a scene 3 failure clears that switch and so stops scene 0. Giving scene 0 a separate switch would need new state on `MainActivity`, which is a bigger decision than this correction. Whether anything else relies on `mainIsHaveFlag` being cleared by a scene 0 failure still has to be checked.

The skip flag interacts with this as well. A scene 0 request sets `skipNextInterstitial`, and the next call that gets past its gate consumes it. After a scene 0 failure, another scene 0 call now returns before reaching that check, so the flag waits for the next scene that is still enabled. This follows from the gate coming first, and it is already what happens for any scene whose switch is off, so I leave the order alone. The test that sets the flag can name the slip scene instead of comparing with 0, with the same meaning.

The placement is currently chosen from `adPosition`, which is assigned from `adSceneId` just before the gate. Taking the label from the resolved scene gives the same text for every number and no longer depends on shared mutable state between the assignment and the request. The assignment itself stays, because `adPosition` is public and other code may read it. The resolved scene is a local value, so the failure callback still acts on the scene that made the request, even if another request has started meanwhile.

A test should drive the load listener to failure for scene 0 and check that `slipInterEnabled` is false and `mainIsHaveFlag` untouched, then do the same for an unknown number and expect the opposite. It should also pin the placement for each of 0 to 5 and one unknown number, the opportunity key for 0, 1 and 3 only, and the `onAdShowFailed` call for scene 2 both at a closed gate and after a failed load. Those checks cover every label that moves into the enum, which is where a slip in copying would hide.

@@ -3,7 +3,8 @@
  * global ad switch and then a per-scene switch on MainActivity. It reports an opportunity for some
  * scenes and hands the request to AdLoader2 with a placement label picked from the scene. The show
  * listener forwards results to the shared interstitialListener. On load failure it turns off the
- * failing scene's switch, so later calls for that scene return early. The id, scene and skip flag
+ * failing scene's switch, so later calls for that scene return early; scenes 2, 4 and 5 keep theirs.
+ * Everything that differs per scene is listed in InterScene. The id, scene and skip flag
  * live in the companion object, so every instance shares them.
  */
 package ads
@@ -20,6 +21,33 @@
 
 class CloudDbHelper {
     /**
+     * What each numbered scene needs: its labels, the switch that gates it, and what a load failure
+     * turns off. SLIP and TAP share one switch, so a failure in either stops both.
+     */
+    private enum class InterScene(
+        val id: Int,
+        val placement: String,
+        val opportunityKey: String?,
+        val isEnabled: () -> Boolean,
+        val turnOff: () -> Unit
+    ) {
+        SLIP(0, "slip_int", "slip_int", { MainActivity.slipInterEnabled }, { MainActivity.slipInterEnabled = false }),
+        BACK(1, "back_int", "back_int", { MainActivity.showAdOnReturn }, { MainActivity.showAdOnReturn = false }),
+        TAB(2, "tab_int", null, { MainActivity.tabAdEnabled }, {}),
+        TAP(3, "tap_int", "tap_int", { MainActivity.slipInterEnabled }, { MainActivity.slipInterEnabled = false }),
+        // requested under the slip placement
+        CONFIG(4, "slip_int", null, { AdConfig3.isEnabled }, {}),
+        // the unlock scene has no extra switch
+        UNLOCK(5, "video_unlock", null, { true }, {}),
+        // any other scene number
+        OTHER(-1, "slip_int", null, { MainActivity.mainIsHaveFlag }, { MainActivity.mainIsHaveFlag = false });
+
+        companion object {
+            fun of(id: Int): InterScene = values().firstOrNull { it.id == id } ?: OTHER
+        }
+    }
+
+    /**
      * When ads are off globally, only the skip counter is bumped, but currentID is still replaced
      * because it is assigned first.
      */
@@ -30,53 +58,25 @@
             return
         }
         adPosition = adSceneId
-        when (adSceneId) {
-            0, 3 -> if (!MainActivity.slipInterEnabled) return
-            1 -> if (!MainActivity.showAdOnReturn) return
-            // Scene 2 is the only gated scene that tells the listener its switch is off; the other
+        val scene = InterScene.of(adSceneId)
+        if (!scene.isEnabled()) {
+            // TAB is the only gated scene that tells the listener its switch is off; the other
             // scenes return silently.
-            2 -> {
-                if (!MainActivity.tabAdEnabled) {
-                    interstitialListener?.onAdShowFailed()
-                    return
-                }
-            }
-
-            4 -> {
-                if (!AdConfig3.isEnabled) return
-            }
-
-            5 -> {
-                // the unlock scene has no extra switch
-            }
-
-            else -> if (!MainActivity.mainIsHaveFlag) return
+            if (scene == InterScene.TAB) interstitialListener?.onAdShowFailed()
+            return
         }
 
-        val sceneKey = when (adSceneId) {
-            0 -> "slip_int"
-            1 -> "back_int"
-            3 -> "tap_int"
-            else -> null
-        }
-        // Scenes 2, 4 and 5 report no opportunity here.
-        sceneKey?.let { AdEventReporter.reportAdOpportunity(it) }
+        // Scenes without an opportunity key report nothing here.
+        scene.opportunityKey?.let { AdEventReporter.reportAdOpportunity(it) }
         val triggerTime = System.currentTimeMillis()
 
         // after a slip interstitial has been requested, the next request is skipped
         if (skipNextInterstitial) { skipNextInterstitial = false; return }
-        if (adSceneId == 0) skipNextInterstitial = true
+        if (scene == InterScene.SLIP) skipNextInterstitial = true
 
         AdLoader2.showAdWithListener(ac,
             AdFormat.TAB_INTER,
-            when (adPosition) {
-                0 -> "slip_int"
-                1 -> "back_int"
-                2 -> "tab_int"
-                3 -> "tap_int"
-                5 -> "video_unlock"
-                else -> "slip_int"
-            },
+            scene.placement,
             currentID,
             object : AdLoader2.ShowListener {
                 override fun onLoadSuccess() {
@@ -88,16 +88,9 @@
                 }
 
                 override fun onLoadFailure() {
-                    // The requesting scene is used when the failure arrives. Scene 0 and unknown scenes hit the else
-                    // branch and clear mainIsHaveFlag.
-                    when (adSceneId) {
-                        1 -> MainActivity.showAdOnReturn = false
-                        2 -> { interstitialListener?.onAdShowFailed() }
-                        3 -> MainActivity.slipInterEnabled = false
-                        4 -> {}
-                        5 -> {}
-                        else -> MainActivity.mainIsHaveFlag = false
-                    }
+                    // The requesting scene is used when the failure arrives, not the latest one.
+                    scene.turnOff()
+                    if (scene == InterScene.TAB) interstitialListener?.onAdShowFailed()
                 }
             }, null)
     }
